Declining an incoming call whose intent carries an empty or whitespace-only "room" extra is treated as a real call today. The ringing notification is cancelled, which is right. But a CALL_CANCEL broadcast also goes out for that meaningless room, and a background decline task is started for it. A blank room cannot identify any call, so it should behave exactly like a missing one: stop the ringing and do nothing else.

Today onReceive cancels notification 7001 first and then reads the "room" extra. The only test is `room != null`. Any non-null string passes, and that includes "" or "   ". It then builds a CallInfo with that room, sends "app.boty.CALL_CANCEL" inside the package with the same room, calls goAsync and launches a CallTask. That task probably tells the other side about the decline. For an empty room, all of that work targets a call that cannot exist. Listeners of CALL_CANCEL probably match the room against their current call, so at best they ignore it. The CallTask still holds the pending result and probably does network work keyed by an empty id.

The intent extras are written by `c.attachTo(...)` when the notification is built. A blank room is therefore not something a healthy sender produces. It is still a value the receiver accepts without question. The receiver already has a "missing room" path: cancel the ringing and return. The fix is to send blank rooms down that same path.

I move the extra parsing into a small private static helper that returns the CallInfo, or null when the room is missing or blank. Inline, a second condition on `room` next to the null check would work too. But the method is already a long run of extra reads that only exists to yield either a call or nothing. Giving it its own method keeps onReceive to three steps: stop ringing, parse, act. Those steps match the class header, which I also update so it says a blank room counts as no room. The `if (c == null) return;` line stays, and it now clearly covers both cases. I reword the comment above the cancel so it says "no usable room" rather than just "no room".

I check blankness with `room.trim().isEmpty()`, but I pass the original `room` string into CallInfo untouched. Trimming the value itself would change the id carried in CALL_CANCEL and handed to CallTask for rooms that only have stray spaces around them. That is a change in what gets sent, and nobody asked for it. All other defaults stay exactly as they are: from, name, gname and sh fall back to "", verified and voice fall back to false.

Two examples. With room = "" and from = "x": the present code builds a CallInfo whose room is "", broadcasts CALL_CANCEL with room "", calls goAsync and launches a CallTask. The new code cancels 7001, gets null back from the helper and returns. There is no broadcast, no goAsync and no task. With room = "r1", verified = true and no other extras: both versions build CallInfo("r1", "", "", "", true, "", false), broadcast CALL_CANCEL with "r1" and launch the task the same way.

A test should cover three intents: no room, room "" and room "   ". Each should cancel notification 7001 and neither broadcast nor call goAsync. A normal room should still produce a CALL_CANCEL carrying that exact string, including any surrounding spaces, along with a launched CallTask. The Intent built by the messaging code needs nothing new, because the receiver still reads the same extras under the same names.

@@ -1,7 +1,8 @@
 /*
  * Handles the decline button of the incoming call notification. It stops the ringing notification
  * 7001, rebuilds a CallInfo from the intent extras, and announces CALL_CANCEL inside the app
- * package. It then hands the rest of the work to a CallTask launched after goAsync.
+ * package. It then hands the rest of the work to a CallTask launched after goAsync. An intent
+ * whose "room" is missing or blank names no call, so only the ringing is stopped.
  */
 package app.boty.core;
 
@@ -21,23 +22,10 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        // The notification is cancelled first, so ringing stops even when the intent has no "room"
-        // and nothing else happens.
+        // The notification is cancelled first, so ringing stops even when the intent has no usable
+        // "room" (missing or blank) and nothing else happens.
         ctx.getSystemService(NotificationManager.class).cancel(7001);
-        CallInfo c = null;
-        String room = intent.getStringExtra("room");
-        if (room != null) {
-            String from = intent.getStringExtra("from");
-            if (from == null) from = "";
-            String name = intent.getStringExtra("name");
-            if (name == null) name = "";
-            String gname = intent.getStringExtra("gname");
-            boolean verified = intent.getBooleanExtra("verified", false);
-            String sh = intent.getStringExtra("sh");
-            // The last CallInfo argument comes from the "voice" extra and defaults to false;
-            // missing strings default to "".
-            c = new CallInfo(room, from, name, gname == null ? "" : gname, verified, sh == null ? "" : sh, intent.getBooleanExtra("voice", false));
-        }
+        CallInfo c = readCall(intent);
         if (c == null) return;
         ctx.sendBroadcast(new Intent("app.boty.CALL_CANCEL")
                 .setPackage(ctx.getPackageName())
@@ -49,4 +37,23 @@
         Builders.launch(ScopeFactory.create(CoroutineContexts.dispatcher), null,
                 new CallTask(c, pendingResult, null, (byte) 20), 3);
     }
+
+    /**
+     * Rebuilds the declined call from the notification extras, or returns null when "room" is
+     * missing or blank. The room is passed on exactly as received, without trimming.
+     */
+    private static CallInfo readCall(Intent intent) {
+        String room = intent.getStringExtra("room");
+        if (room == null || room.trim().isEmpty()) return null;
+        String from = intent.getStringExtra("from");
+        if (from == null) from = "";
+        String name = intent.getStringExtra("name");
+        if (name == null) name = "";
+        String gname = intent.getStringExtra("gname");
+        boolean verified = intent.getBooleanExtra("verified", false);
+        String sh = intent.getStringExtra("sh");
+        // The last CallInfo argument comes from the "voice" extra and defaults to false;
+        // missing strings default to "".
+        return new CallInfo(room, from, name, gname == null ? "" : gname, verified, sh == null ? "" : sh, intent.getBooleanExtra("voice", false));
+    }
 }
